The launch harness starts the API replacement, hosts the launcher activity and prints one view tree, and that is all it can do. To see any screen past the first, someone has to write a dedicated test that finds and clicks views by hand. I'd like to pass a comma-separated list of labels with -Dlaunch.clicks. The harness should then click each one in turn, let the app settle, report any activity the click starts, and print the views again. A label that can't be clicked should fail the run loudly. Runs without the property must behave exactly as today.

Today `launch()` starts the `ApiServer`, calls `pointAppAt`, and resolves the activity class from the `launch.activity` property. It builds that activity with Robolectric, runs `settle()`, prints the API URL, and dumps the tree under `android.R.id.content`. After that the run ends. The dump already marks clickable views with " [clickable]", which invites the obvious next step of clicking one. Nothing in the harness does it, though. The only way to look at the screen behind a button is a purpose-built test. The harness is meant to be the quick, generic way of looking at the app, so that is the gap I want to close.

The new input is a system property, `launch.clicks`, in the same style as `launch.activity`. That fits how `Launcher` drives the class: it runs `ActivityLaunch` through `JUnitCore`, so system properties are the only channel in. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so the unset default "" gives a single empty label and no clicks at all. With the property unset, the output is byte for byte what it is now: the API line followed by one dump.

For each label, a depth-first search walks the tree in the same order `dump` prints it. It returns the first view whose `TextView` text or content description equals the label. Matching on what the dump prints means a user can copy a label straight out of one run's output into the next run's property.

A matched `TextView` is often not the clickable view itself; the listener usually sits on an enclosing container. So from the match I climb through `getParent()` until a view has `hasOnClickListeners()`, the same test `dump` uses for " [clickable]". The climb stops when the parent is no longer a `View`, which happens at the view root above the decor view.

Failing quietly would defeat the point of scripting clicks, so there are two error messages. If no view shows the label, or nothing up the chain is clickable, the harness throws `IllegalStateException` with a message that says which case it was. That happens inside the existing try, so `api.stop()` still runs in the finally, and the JUnit result carries the message back to `Launcher`.

After each click I call `settle()` again, because a click typically fires background requests against the replacement, just as the launch does. Then I print a header naming the label and check `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric does not actually move to the next activity. A click that navigates therefore leaves the same activity hosted, and without this check the dump would silently show the old screen. Printing the started `Intent` makes that visible, and it needs an `android.content.Intent` import.

The dump root is looked up afresh each time through a small `content(Activity)` helper. That way, a `setContentView` or fragment swap triggered by the click is reflected in the next dump rather than showing a detached tree.

I considered alternatives. One was matching by view id name. Ids are not printed by `dump`, and many Compose-free watch layouts use generic ids, so text and description are what a user actually has in hand. Another was to take the first clickable match rather than the first match and then climb. The downside of my choice is this: if a label appears first on a non-clickable view with no clickable ancestor and again later on a clickable one, the run fails where a smarter search would succeed. I accept that. Keeping first-in-dump-order semantics is predictable, and the error message names the label so the user can see what happened.

Take an example where `launch.clicks` is "Sign in, Settings". The labels become "Sign in" and then "Settings". For each one, the output gains an "After clicking \"Sign in\":" header, possibly a "Started: Intent { ... }" line, and a fresh dump. A misspelt "Setings" ends the run with `No view shows "Setings"` after the first click's output has already been printed.

`pointAppAt`, `settle` and `dump` keep their signatures and behaviour, so the tests that call `pointAppAt` are unaffected. A follow-up test worth having would host a tiny activity with a `FrameLayout` holding a `TextView`, put the listener on the layout, and check that clicking the text's label fires it. It should also cover the two failure messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Not a test (its name matches no surefire pattern): the host's part of the start. It starts the API
  * replacement, points the app's apiUrl setting at it, hosts the launcher activity under Robolectric
- * and prints its views.
+ * and prints its views. With -Dlaunch.clicks=a,b it then clicks, in turn, the view showing each label
+ * (or its nearest clickable ancestor), lets the app settle and prints the views again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLaunch {
@@ -35,7 +37,17 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             settle();
             System.out.println("API replacement: " + api.apiUrl());
-            dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            dump(content(activity), "");
+            for (String label : System.getProperty("launch.clicks", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                click(content(activity), label);
+                settle();
+                System.out.println("After clicking \"" + label + "\":");
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("Started: " + started);
+                dump(content(activity), "");
+            }
         } finally {
             api.stop();
         }
@@ -74,4 +86,36 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    static View content(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /** Clicks the first view, in dump order, whose text or description is label, or its nearest clickable ancestor. */
+    static void click(View root, String label) {
+        View match = find(root, label);
+        View target = match;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException(match == null
+                    ? "No view shows \"" + label + "\""
+                    : "Nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
+    }
+
+    static View find(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
